The chat thread gets its order and its dates wrong once older history is loaded or someone joins or leaves. Day headings above older messages show the day that ended instead of the day that begins below them. A day whose first entry is a join/leave notice can get two headings. After older history loads, a new message can land above a join/leave notice it should follow. Each day boundary should carry one heading, with the date of the messages below it. Messages should always stay in order, also when the dialog's view is recreated.

Every message reaches the thread through `appendOrPrependMessage`, which works at two places: the bottom for live messages and initial history, and the top for older history. The state it relies on describes only one place. `shouldBreakCurrentGroupCellOnNextIteration` is a single Boolean for both ends, and the neighbour is always a `MessageGroupCell` taken from `allMessageGroupCells`, a list that deliberately leaves out join/leave cells and day delimiters. I count three ordering or dating faults that follow from this, plus one that comes from the lifetime of these fields.

The first fault is the heading date when prepending. `appendDayDelimiterIfRequired` always builds the `DayDelimiter` from the current message's date. When appending, that is right, because the delimiter is added and the message then goes below it. When prepending, both are inserted at index 0, the delimiter first, so the older message ends up above the delimiter. The heading then names the older day while the messages under it belong to the newer one.

Take a thread whose topmost message is from 4 May at 09:00, and prepend one from 3 May at 23:50. The present lines give, from top to bottom, the 3 May message, a heading for 3 May, then the 4 May message. Reading down, the 4 May messages sit under the wrong date. With the new lines the heading in that position carries 4 May, the same result as appending those two messages in order.

The second fault is the duplicate heading. The neighbour used for the date comparison is the last group cell, and a join/leave notice never becomes one. Suppose a text from 3 May is followed by a notice on 4 May and then a text on 4 May. The notice differs from the 3 May group, so a 4 May heading goes in. The text is then compared with that same 3 May group, so a second 4 May heading appears between the notice and the text. For the same reason, a thread that holds only notices so far never gets a heading at all.

The third fault is the shared break flag, and it puts messages out of order. Say the initial history ends with a text "hi" from A followed by a notice that B left. The notice sets the flag. If older history is prepended before anything new arrives, the first older regular message sees the flag, opens its own group at the top and resets the flag. When A then writes "ok", the flag is false, the last group still holds "hi" from A, the type is `TEXT` and the day is the same, so "ok" joins that group. It appears above the notice although it was sent after it.

The cause is the same in all three cases: what happens at one end of the thread should depend on what is displayed at that end, notices included. So I give each end its own small record, a `ThreadEdge`. It holds the outermost message of any kind, for date comparison, and the group cell that the next message may still extend, or null when a new group is required. A notice or a heading sets that group to null for its own end only, which replaces the break flag altogether.

The narrower alternative is to keep the structure and patch it: two break flags, a conditional date for prepending, and a last-notice field for the day comparison. That would fix the same cases, but the condition for starting a group would still combine a flag, a nullable lookup, `wasAppend` and the delimiter's return value. With an open group per end, the question becomes whether there is a group at this end that can be extended.

Dropping the `wasAppend` comparison needs some care, because it keeps a prepended message out of a group created by appending. I assume that property records the direction the cell was constructed with. In the new code a cell only becomes the open group of the end where it was inserted, so the top end never holds an appended group and the bottom end never holds a prepended one. The first prepend after the initial history therefore still opens a new group, as it does now. The remaining conditions stay: same sender and a new message of type `TEXT`. I do not add a check on the type of the group being extended, since the present condition has none.

An empty thread needs its own rule. The first message is both the topmost and the bottommost, so `insertMessage` stores it as the outermost message at both ends. Otherwise the first prepend would find no neighbour at the top and could miss a heading. A neighbour without a creation time still suppresses the heading, and the very first message still gets none, because there is nothing to compare it with.

The fourth fault concerns view recreation. `allMessageGroupCells` and the flag are initialised with the fragment instance, whereas `onActivityCreated` runs for each view that instance gets. If the instance is kept and its view is rebuilt, the first history message can be merged into a cell of the old view and never show. The per-end state would inherit that problem, so I empty the list and both ends during setup, before subscribing to events. Doing it at teardown instead would be riskier: a UI action queued just before the view goes away could then find no open group and try to add a cell to a view that is gone.

I also split the entry point in two. Every call that appends passes `shouldScrollAfterwards = true`, and the one that prepends passes false, so the parameter adds nothing. `appendToThread` inserts at the bottom and scrolls, and `prependToThread` inserts at the top, undimmed and without scrolling. The incoming, notification reply, media and text send paths keep the `isDimmed` values they pass today. `insertMessage` stays synchronized because history, callbacks and events all reach it.

Nothing outside the dialog should need to change. `MainActivity` and `MainActivityIntentHandler` only set `conversationId` and launch the fragment, and the methods I replace are all private. I keep `allMessageGroupCells` in screen order, since it remains the list of displayed groups. The constructor arguments of `MessageCell`, `MessageGroupCell` and `DayDelimiter` are the same as before, with the direction now coming from the end being worked on.

Tests should pin down sequences of insertions and compare the children of `chatDialogMessagesArea` from top to bottom. Prepending 3 May above 4 May must give one heading, dated 4 May. Appending a 3 May text, a 4 May notice and a 4 May text must also give one heading, placed above the notice. The "hi", notice, older prepend, "ok" sequence must leave "ok" below the notice in a group of its own.

Two more cases guard behaviour that should survive. Consecutive texts from one sender on one day must still share a cell at either end, and a non-text message must still open a new one. A prepended notice followed by a live message must not split the group at the bottom, which the shared flag does today. Finally, running setup a second time on the same instance should show the full history in the new view, with no message lost to a cell from the earlier one.

@@ -4,8 +4,9 @@
  * membership changes. Setup in onActivityCreated resolves the conversation id first, because the
  * service lookups, header label, helper controllers and history load all depend on it. Every
  * message, whether from history, the backend or a notification-bar reply, goes through
- * appendOrPrependMessage. That method chooses between a day delimiter, a join/leave cell, a new
- * group cell or extending the neighbouring group. onDestroyView undoes the event subscription,
+ * insertMessage, which keeps separate state for the top and the bottom end of the thread. It
+ * chooses between a day delimiter, a join/leave cell, a new group cell or extending the group
+ * that is open at that end. onDestroyView undoes the event subscription,
  * device registration and global flags that setup established.
  */
 package info.garmerix.cathmessenger.fragments.dialogs.chatdialog
@@ -87,17 +88,30 @@
     /**
      * Group cells in on-screen order, index 0 being the topmost, kept in step with the view
      * insertions so first/last are the top/bottom groups. Join/leave cells and day delimiters are
-     * added to the layout but not to this list.
+     * added to the layout but not to this list, so what the thread starts and ends with is
+     * recorded in topEdge and bottomEdge instead.
      */
     private val allMessageGroupCells = ArrayList<MessageGroupCell>()
     private lateinit var mediaSectionController: MediaSectionController
     @Inject lateinit var conversationService: IConversationService
     @Inject lateinit var messageService: IMessageService
     /**
-     * Set after a join/leave notice so the next regular message opens a new group instead of
-     * merging into the group on the other side of the notice.
-     */
-    private var shouldBreakCurrentGroupCellOnNextIteration = false
+     * What is displayed at one end of the thread. The ends are tracked separately, so loading
+     * older messages at the top never influences how new ones are grouped at the bottom.
+     */
+    private class ThreadEdge(val isBottom: Boolean) {
+        /** Outermost message at this end, join/leave notices included; null in an empty thread. */
+        var outermostMessage: Message? = null
+        /** Group the next message at this end may extend; null if it has to open a new one. */
+        var openGroupCell: MessageGroupCell? = null
+
+        fun clear() {
+            outermostMessage = null
+            openGroupCell = null
+        }
+    }
+    private val topEdge = ThreadEdge(isBottom = false)
+    private val bottomEdge = ThreadEdge(isBottom = true)
     private var interlocutors: List<Interlocutor>? = null
     private lateinit var conversation: Conversation
     private lateinit var messageSeenDetector: UnreadMessagesScanner
@@ -130,6 +144,8 @@
         chatDialogMessageTextbox.setOnClickListener { scrollConversationToBottom() }
         chatDialogMessageTextbox.setOnFocusChangeListener { _, _ -> scrollConversationToBottom() }
 
+        // This instance may have had an earlier view, whose cells must not be extended any more.
+        startEmptyThread()
         GlobalEventDispatcher.subscribe(this)
 
         mediaSectionController = MediaSectionController(this)
@@ -146,13 +162,13 @@
         super.onNewMessageReceived(message)
         if (message.conversationId != conversationId) return
 
-        onUI { appendOrPrependMessage(message, isDimmed = false, shouldScrollAfterwards = true) }
+        onUI { appendToThread(message, isDimmed = false) }
     }
 
     override fun onMessageReplyFromNotificationBar(repliedToConversationId: UUID, repliedToInterlocutorId: UUID, message: Message) {
         if (repliedToConversationId != conversationId) return
 
-        onUI { appendOrPrependMessage(message, isDimmed = false, shouldScrollAfterwards = true) }
+        onUI { appendToThread(message, isDimmed = false) }
     }
 
     override fun onMessageDelivered(messageId: UUID, conversationId: UUID) {
@@ -194,7 +210,7 @@
 
         // Own outgoing messages are added dimmed, as after a successful text send; cells receive
         // the inverse flag (!isDimmed).
-        appendOrPrependMessage(message, isDimmed = true, shouldScrollAfterwards = true)
+        appendToThread(message, isDimmed = true)
     }
 
     override fun onImageMessageFinishedRendering(isAppend: Boolean) {
@@ -294,7 +310,7 @@
             override fun onSuccess(response: Unit) {
                 // The message is added to the thread only after the backend reports success; on
                 // error, only the sending state is reset.
-                appendOrPrependMessage(message, isDimmed = true, shouldScrollAfterwards = true)
+                appendToThread(message, isDimmed = true)
                 chatDialogMessageTextbox.hint = getString(R.string.enter_your_message_here)
                 chatDialogSendMessageProgressBar.fade(false)
                 chatDialogSendMessageButton.fade()
@@ -385,92 +401,96 @@
         // Takes the latest 30 messages and appends them in list order, scrolling to the bottom.
         val initialHistory = messageService.getLatest(conversationId, 30)
 
-        initialHistory.forEach { message -> appendOrPrependMessage(message, false, shouldScrollAfterwards = true) }
+        initialHistory.forEach { message -> appendToThread(message, isDimmed = false) }
         // An empty conversation creates no LoadHistoryController, since there is no first message
         // to anchor older loads on. Older messages are prepended one by one at the top without
         // scrolling, so for a batch [m1, m2] m2 ends up above m1.
         if (initialHistory.any()) LoadHistoryController(this, initialHistory.first()) { olderMessages ->
-            olderMessages.forEach { olderMessage -> appendOrPrependMessage(olderMessage, false, append = false, shouldScrollAfterwards = false) }
-        }
-    }
-
-    /**
-     * Synchronized because it mutates allMessageGroupCells and the break flag from several callers
+            olderMessages.forEach { olderMessage -> prependToThread(olderMessage) }
+        }
+    }
+
+    /**
+     * Adds a message at the bottom of the thread and scrolls down to it.
+     */
+    private fun appendToThread(message: Message, isDimmed: Boolean) {
+        insertMessage(message, isDimmed, bottomEdge)
+        scrollConversationToBottom()
+    }
+
+    /**
+     * Adds an older message at the top of the thread without scrolling.
+     */
+    private fun prependToThread(message: Message) {
+        insertMessage(message, false, topEdge)
+    }
+
+    @Synchronized private fun startEmptyThread() {
+        allMessageGroupCells.clear()
+        topEdge.clear()
+        bottomEdge.clear()
+    }
+
+    /**
+     * Synchronized because it mutates allMessageGroupCells and both edges from several callers
      * (history, send callbacks, events).
      */
-    @Synchronized private fun appendOrPrependMessage(message: Message, isDimmed: Boolean, append: Boolean = true, shouldScrollAfterwards: Boolean) {
-        // The delimiter is checked against the neighbouring group before grouping; if one was
-        // inserted, the message must start a new group.
-        val dayDelimiterWasAppended = appendDayDelimiterIfRequired(message, append)
+    @Synchronized private fun insertMessage(message: Message, isDimmed: Boolean, edge: ThreadEdge) {
+        // Goes first, because a delimiter closes the group that is open at this end.
+        insertDayDelimiterIfRequired(message, edge)
 
         if (message.isOfTypeJoinOrLeave()) {
-            appendJoinOrLeaveMessage(append, message)
-            shouldBreakCurrentGroupCellOnNextIteration = true
-        } else if (shouldBreakCurrentGroupCellOnNextIteration ||
-                // A new group starts unless the message continues the neighbouring text group of the same sender
-                getLastMessageGroupCell(append)?.let {
-                    it.lastRelatedMessage?.interlocutorId != message.interlocutorId
-                            || message.type != MessageType.TEXT
-                            || it.wasAppend != append
-                            || dayDelimiterWasAppended
-                } ?: true) {
-
-            val newMessageGroupCell = MessageGroupCell(activity, message, !isDimmed, append)
-
-            // Prepended cells go to index 0 in both the layout and the list, so the two stay in
-            // the same order.
-            if (append) view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(newMessageGroupCell)
-            else view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(newMessageGroupCell, 0)
-            if (append) allMessageGroupCells.add(newMessageGroupCell)
-            else allMessageGroupCells.add(0, newMessageGroupCell)
-
-            shouldBreakCurrentGroupCellOnNextIteration = false
+            insertCell(MessageCell(activity, message, true, edge.isBottom), edge)
+            // The next regular message must not merge into the group beyond this notice.
+            edge.openGroupCell = null
         } else {
-            // Not null here, because a missing neighbour makes the condition above true and takes
-            // the other branch.
-            getLastMessageGroupCell(append)!!.appendMessage(message, !isDimmed, append)
-        }
-
-        if (shouldScrollAfterwards) scrollConversationToBottom()
-    }
-
-    private fun appendJoinOrLeaveMessage(append: Boolean, message: Message) {
-        val messageCell = MessageCell(activity, message, true, append)
-        if (append) view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(messageCell)
-        else view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(messageCell, 0)
-    }
-
-    /**
-     * Returns the group at the insertion end: the bottom group when appending, the top group when
-     * prepending, or null when there are none.
-     */
-    private fun getLastMessageGroupCell(append: Boolean): MessageGroupCell? {
-        if (allMessageGroupCells.none()) return null
-
-        return if (append) allMessageGroupCells.last() else allMessageGroupCells.first()
-    }
-
-    private fun appendDayDelimiterIfRequired(currentMessage: Message, append: Boolean): Boolean {
-        // No neighbouring group, or a neighbour message without a creation time, means no
-        // delimiter is added.
-        val lastMessage = getLastMessageGroupCell(append)?.lastRelatedMessage ?: return false
-
-        val lastMessageCreatedOn =
-                lastMessage.createdOn?.resolveAsLocalDateTime()
-                ?: return false
-
-        val currentMessageCreatedOn =
-                currentMessage.createdOn.resolveAsLocalDateTime()
+            insertIntoGroupCell(message, isDimmed, edge)
+        }
+
+        // The first message of an empty thread is the outermost one at both ends.
+        if (topEdge.outermostMessage == null) topEdge.outermostMessage = message
+        if (bottomEdge.outermostMessage == null) bottomEdge.outermostMessage = message
+        edge.outermostMessage = message
+    }
+
+    private fun insertIntoGroupCell(message: Message, isDimmed: Boolean, edge: ThreadEdge) {
+        val openGroupCell = edge.openGroupCell
+
+        // Only a text message of the same sender continues the open group.
+        if (openGroupCell != null
+                && message.type == MessageType.TEXT
+                && edge.outermostMessage?.interlocutorId == message.interlocutorId) {
+            openGroupCell.appendMessage(message, !isDimmed, edge.isBottom)
+            return
+        }
+
+        val newMessageGroupCell = MessageGroupCell(activity, message, !isDimmed, edge.isBottom)
+        insertCell(newMessageGroupCell, edge)
+        // Same position as in the layout, so the two stay in the same order.
+        if (edge.isBottom) allMessageGroupCells.add(newMessageGroupCell)
+        else allMessageGroupCells.add(0, newMessageGroupCell)
+        edge.openGroupCell = newMessageGroupCell
+    }
+
+    private fun insertDayDelimiterIfRequired(message: Message, edge: ThreadEdge) {
+        // No neighbour, or a neighbour without a creation time, means no delimiter is added.
+        val neighbour = edge.outermostMessage ?: return
+        val neighbourCreatedOn = neighbour.createdOn?.resolveAsLocalDateTime() ?: return
+        val messageCreatedOn = message.createdOn.resolveAsLocalDateTime()
 
         // E.g. neighbour at 23:50 and current message at 00:10 the next day gives different dates,
         // so a delimiter is added.
-        if (lastMessageCreatedOn.toLocalDate() == currentMessageCreatedOn.toLocalDate()) return false
-
-        // Carries the current message's date. When prepending, the message itself is then inserted
-        // at index 0, so it sits above this delimiter.
-        val delimiterCell = DayDelimiter(activity, currentMessageCreatedOn.toLocalDate())
-        if (append) view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(delimiterCell)
-        else view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea).addView(delimiterCell, 0)
-        return true
+        if (neighbourCreatedOn.toLocalDate() == messageCreatedOn.toLocalDate()) return
+
+        // A delimiter is the heading of the day below it: the new message's day at the bottom,
+        // but the neighbour's day at the top, where the new message ends up above the delimiter.
+        val createdOnBelowDelimiter = if (edge.isBottom) messageCreatedOn else neighbourCreatedOn
+        insertCell(DayDelimiter(activity, createdOnBelowDelimiter.toLocalDate()), edge)
+        edge.openGroupCell = null
+    }
+
+    private fun insertCell(cell: View, edge: ThreadEdge) {
+        val messagesArea = view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea)
+        if (edge.isBottom) messagesArea.addView(cell) else messagesArea.addView(cell, 0)
     }
 }
